On the modified order cost card, the shop owner sees a total that already includes the service and freight fees, but nothing on the card says so. The buyer sees the goods amount alone under the same 合计 label, so the two sides can read different totals for one order without knowing why. When the shop owner views the card, the price line should state which fees the total includes and how much each one is, visually secondary to the total. Fees of zero should not appear. The totals and the buyer's text must stay as they are.

The price line on this card is built from a count prefix and a total. For the user whose id equals shopOwnerId, the total is goodsAmount plus serviceFee plus freightFee, and for everyone else it is goodsAmount alone. Both cases carry the same 合计 label, and nothing on the line says which of the two sums is being shown.

That is the gap I want to close. The branch for the shop owner already parses both fees, adds them and then discards them, so the information is in hand at exactly the point where the text is assembled. The owner has no way to tell from this line how the total is made up, and a modified cost is precisely the situation where that question comes up.

Take goods "100", service "5" and freight "10", with a quantity of 2 and the unit 件. At present the shop owner reads 共2件，合计￥115.00 and the buyer reads 共2件，合计￥100.00, assuming save2dot prints two decimals, as its name suggests. With the new code the shop owner reads 共2件，合计￥115.00（含服务费￥5.00、运费￥10.00）, while the buyer's text is the same as before.

I keep the note on the shop owner's side only. The present code deliberately gives the buyer a total without fees, and telling the buyer about a service fee would be a business decision that nothing here supports. The fee note therefore starts as an empty string and is filled only inside the ownership branch. For the buyer, the concatenated text and its single span come out as they do today.

The note goes into tvProductPrice, behind the total, in full-width parentheses. A separate view would need a layout change and its own visibility handling for recycled holders, which is a lot for one short remark. A line break inside the text is another option, but it forces a second line even where the whole text fits on one. Appending the note lets the view wrap as it normally would, and the total still comes first if the space runs out.

A fee belongs in the note when it is not zero. I prefer that test to a check for a positive amount, because the total adds whatever value the fee has. If a fee ever arrives as a negative adjustment, the total drops by that amount, and a note that left it out would fail to explain the number beside it. With the non-zero test, every amount that moves the total away from the goods amount is named.

When only one fee applies, the note holds just that part. Goods "100", service "0" and freight "10" give a total of 110 and the note （含运费￥10.00）, without a dangling separator, because joinToString puts the 、 only between parts. When both fees are zero, buildFeeNote returns an empty string instead of an empty pair of parentheses, and the owner's line looks exactly as it does now. A missing fee probably parses to zero, judging by the name errorNullStringToDouble, and would then be treated the same way.

The arithmetic must not drift. I parse goodsAmount once for both roles and, for the owner, add serviceFee and then freightFee in the same order as the present sum, so the floating-point result is identical. The formatting still goes through save2dot with the ￥ sign in front. The parts in the note are formatted by the same function, so they match the style of the total.

The spans need some care with offsets. The existing span shrinks the single character at the length of the prefix, which is the ￥ that opens the total, and it keeps its factor of 0.7. The note starts where the prefix and the total end. In the example, the prefix has 6 characters and the total has 7, so the currency span covers position 6 to 7 and the note runs from 13 to 33. The two ranges cannot overlap, so the scale factors never multiply.

The note has to look secondary, so it gets a scale of 0.8 and a softer colour. The card has two colour schemes chosen by isSelf, which means one fixed colour cannot work for both. On the green panel I use white at 80 percent opacity, and on the light grey panel a dark grey, 0xFF666666. I write both as negative hexadecimal integers with the ARGB value in a comment, because the colour code below already follows that notation.

A ForegroundColorSpan takes precedence over the colour given to setTextColor, so the later block that recolours tvProductPrice does not touch the note. It also means that the colour must be right when the text is built, which is why buildPriceText receives the isSelf value. Each bind with a payload creates a new SpannableString, so such a bind never inherits the note or the colour of the previous message. The comment above the colour block should say that the note has its own colour, since that block no longer decides every colour on the line.

I move the assembly into two private functions. buildFeeNote decides on the wording from two numbers, and buildPriceText joins the strings and places the spans. Left inline, the offsets, the two branches and the colour choice would crowd the binding code, and the explanation of the one-character currency span would be hard to find. The comment at the top of the file also names what depends on the ownership comparison, so it has to mention the note as well.

One thing still has to be checked on a device: how the layout limits tvProductPrice. If the view is restricted to a single line, a long note may be cut off at the end on narrow screens. The total would probably still be readable, because it stands in front of the note, but a maintainer may then want to allow a second line in the layout. I would not override that limit from this class without knowing why it was set.

A test should bind a card as the shop owner with both fees, with only one fee and with none, and compare the full text each time. It should bind the same order as a buyer and expect the goods amount with no parentheses. A negative fee deserves a case, because it separates the non-zero test from a positive one. Finally, the colour span should be checked for isSelf true and false, along with its start and end, and reusing one holder for an owner card and then a buyer card should leave no trace of the note.

@@ -3,13 +3,15 @@
  * name, quantity, price total and the consignee's contact and address. layoutVariableViews unwraps
  * the CustomModifyOrderCostMessageBean and fills the views from it. It then picks a colour scheme
  * by isSelf and wires a tap that opens BuyerOrderInfoActivity through TUICore with the order id
- * and a role. Both the displayed total and the role depend on comparing the logged-in user id from
- * UserDatabase with the order's shopOwnerId.
+ * and a role. The displayed total, the note naming the fees it includes and the role all depend on
+ * comparing the logged-in user id from UserDatabase with the order's shopOwnerId.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +35,15 @@
 
     companion object {
         val TAG = CustomModifyOrderCostMessageHolder::class.java.simpleName
+
+        // Text sizes relative to the rest of the price line.
+        private const val CURRENCY_TEXT_SCALE = 0.7f
+        private const val FEE_NOTE_TEXT_SCALE = 0.8f
+
+        // Softer than the main text of each scheme: -0x33000001 is 0xCCFFFFFF for the green panel
+        // of own messages, -0x99999a is 0xFF666666 for the light grey panel of others.
+        private const val FEE_NOTE_COLOR_SELF = -0x33000001
+        private const val FEE_NOTE_COLOR_OTHER = -0x99999a
     }
 
     /**
@@ -72,22 +83,25 @@
             tvProductName.text = data.spuName
 
             val firstString = "共${data.quantity}${data.unit}，合计"
-            // The shop owner sees the total including service and freight fees
-            val endString = if (UserDatabase.with().id == data.shopOwnerId) {
+            val goodsAmount = errorNullStringToDouble(data.goodsAmount)
+            var total = goodsAmount
+            var feeNote = ""
+            // The shop owner sees the total including service and freight fees, followed by a note
+            // that names those fees. A buyer sees the goods amount alone and no note.
+            if (UserDatabase.with().id == data.shopOwnerId) {
                 // Example: goods "100", service "5" and freight "10" give 115.0 for the shop
                 // owner, while a buyer sees only 100.0; save2dot formats both.
-                val a = errorNullStringToDouble(data.goodsAmount)
-                val b = errorNullStringToDouble(data.serviceFee)
-                val c = errorNullStringToDouble(data.freightFee)
-                "￥${(a + b + c).save2dot()}"
-            } else {
-                "￥${errorNullStringToDouble(data.goodsAmount).save2dot()}"
-            }
-            // The span covers exactly one character starting at firstString.length, which is the
-            // "￥" that opens endString, so only the currency sign is resized by the 0.7 factor.
-            tvProductPrice.text = SpannableString(firstString + endString).apply {
-                relativeSizeSpan(firstString.length, firstString.length + 1, 0.7f)
-            }
+                val serviceFee = errorNullStringToDouble(data.serviceFee)
+                val freightFee = errorNullStringToDouble(data.freightFee)
+                total = goodsAmount + serviceFee + freightFee
+                feeNote = buildFeeNote(serviceFee, freightFee)
+            }
+            tvProductPrice.text = buildPriceText(
+                firstString,
+                "￥${total.save2dot()}",
+                feeNote,
+                msg?.isSelf == true
+            )
 
             tvName.text = SpannableString("姓名：${data.consigneeContactName}").apply {
                 // The range 0 to 3 covers the three-character label "姓名：", so only the label is
@@ -106,7 +120,8 @@
 
         // Own messages get white text (-0x1 is 0xFFFFFFFF) on a green product panel, and others
         // get opaque black (-0x1000000 is 0xFF000000) on light grey. Both branches set every view,
-        // so a recycled holder never keeps the other scheme.
+        // so a recycled holder never keeps the other scheme. The fee note inside tvProductPrice is
+        // not affected, because its colour comes from the span set in buildPriceText.
         if (msg?.isSelf == true) {
             tvProductName.setTextColor(-0x1)
             tvProductPrice.setTextColor(-0x1)
@@ -146,4 +161,47 @@
         }
     }
 
+    /**
+     * Names the fees contained in the shop owner's total, for example "（含服务费￥5.00、运费￥10.00）".
+     * Every fee that changes the total is listed, so only zero fees are left out. Returns an empty
+     * string when there is no such fee.
+     */
+    private fun buildFeeNote(serviceFee: Double, freightFee: Double): String {
+        val parts = mutableListOf<String>()
+        if (serviceFee != 0.0) {
+            parts.add("服务费￥${serviceFee.save2dot()}")
+        }
+        if (freightFee != 0.0) {
+            parts.add("运费￥${freightFee.save2dot()}")
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString("、", "（含", "）")
+    }
+
+    /**
+     * Joins the quantity text, the total and the optional fee note into the price line.
+     */
+    private fun buildPriceText(
+        countText: String,
+        totalText: String,
+        feeNote: String,
+        isSelf: Boolean
+    ): SpannableString {
+        val noteStart = countText.length + totalText.length
+        val noteEnd = noteStart + feeNote.length
+        return SpannableString(countText + totalText + feeNote).apply {
+            // The span covers exactly one character starting at countText.length, which is the
+            // "￥" that opens totalText, so only that currency sign is resized.
+            relativeSizeSpan(countText.length, countText.length + 1, CURRENCY_TEXT_SCALE)
+            if (feeNote.isNotEmpty()) {
+                relativeSizeSpan(noteStart, noteEnd, FEE_NOTE_TEXT_SCALE)
+                setSpan(
+                    ForegroundColorSpan(if (isSelf) FEE_NOTE_COLOR_SELF else FEE_NOTE_COLOR_OTHER),
+                    noteStart,
+                    noteEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
 }
